Invoice cards are recycled, and when reading one invoice fails part way through, the card keeps whatever it had from the invoice it held before. It can show the new number beside the old total, type and colour, and a tap still opens the old invoice. A card must never mix two invoices: whatever cannot be read should be blank with a neutral gray bar, and a tap should always act on the invoice the card now stands for. Cards that bind cleanly must look and behave as today, including the message for merged invoices, and failures must still be reported.

Binding a card is one long sequence inside a single try block: number, date, currency, booking number, total, type label, colour, and finally the click listener. If any step throws, the catch prints and records the exception, and everything after that step is skipped. The comment in the catch admits as much, saying that the card is left partly bound.

On a fresh card that would only mean some blanks. On a recycled one, the skipped steps leave the previous invoice's values in place. The code already knows about this hazard, because the date, booking number and total are set to empty text when their source is missing. That protection covers missing data only, though, and does nothing when a step throws.

The worst part is the tap. The listener is created anew on each bind, captures the invoice being bound, and is attached as the very last step. Any failure before it therefore leaves the earlier listener attached, with the earlier invoice inside it. The user sees one invoice number, taps it, and lands on the details of a different invoice.

Take a card that last showed invoice 41, which is closed, and is now reused for invoice 42, whose booking total throws while being formatted. Today the number, date and booking number become those of 42, but the total, the closed label and its colour still belong to 41. The tap also puts 41 into the invoiceID extra. Nothing on the card tells the user that half of it is stale.

With the new behaviour the same bind starts by emptying the card, then remembers 42 before filling any field. When the total throws, the number, date, currency and booking number of 42 are in place, the total and type label are empty, and the bar has the gray of color_gray_9e. A tap sends 42. That card is incomplete, but everything on it is true.

How likely such a throw is depends on code elsewhere. If getQoute returns a boxed number that can be null, the formatter would probably reject it, and that is worth checking. I don't want to rest the solution on that one case, because the catch exists precisely for failures nobody listed. Guarding the total alone would still leave every other step able to strand old data.

Another route is to give each field its own try block, so that one failure costs one field. That would keep more of the card, but it multiplies the error handling and could report several exceptions for one broken invoice. It also would not remove old text by itself, since each catch would have to blank its own field. Emptying first and filling afterwards handles every step with one rule.

Emptying belongs in the holder, which owns the views, so I give it a clear method that drops the remembered invoice first and then blanks the texts. The order matters: if clearing itself ever fails, the tap is already disarmed. I call it as the first statement inside the existing try, so an unexpected problem with a view is still caught and recorded the way it is now, instead of escaping from the bind.

Since clearing covers absent values too, the branches that set empty text for a missing date or booking become redundant and can go. An invoice without a created date and without a booking still ends up with an empty date, booking number and total. The comment that explained those branches moves in spirit to the clear call, where the reason about recycling now applies to the whole card.

The type label and the side bar have to agree, and they are now painted from two places: the clear step and the normal fill. I put the label text, the label colour and the bar's colour filter into one small showType method, so that the two cannot drift apart. The check that the side view has a background stays with it. The bind still computes the type and colour and simply hands them over.

For the tap, I attach one listener when the holder is created and let it read the holder's current invoice. Moving the existing listener to the top of the bind would also work, but it would still allocate one per bind and keep two notions of which invoice a card holds. With one field there is a single answer. The merged check is unchanged in substance: a merged id of 0 opens the details screen, and an id of 12, say, shows the part_of_merged_invoce text.

One edge case is an empty holder. If fetching the invoice from the list throws, or the list holds a null, the field stays null and the card is blank, so the tap returns without doing anything. Another is a brand new card whose first bind fails: today it gets no listener at all, whereas now it opens its own invoice as long as that invoice was read. That difference is intended, since the number on the card is right.

Nothing changes for the callers. InvoicesActivity and SearchActivity both construct the adapter from an activity and a list of invoices, and that constructor is untouched. The header comment and the class description do need attention, because they describe a listener set during binding and say nothing about incomplete cards. The note in the catch must likewise say that unreached fields are empty.

A test should bind a holder to a complete closed invoice and then rebind the same holder to one whose booking throws when asked for its quote. It should find the second invoice's number, an empty total, an empty type label, and an intent carrying the second id on tap. A second case should rebind to an invoice with no date and no booking and expect blanks there with the right type. A third should tap a merged invoice and see no activity started.

@@ -1,9 +1,11 @@
 /*
  * Binds Invoice records into RecyclerView cards inflated from the given activity. onBindViewHolder
  * fills in the number, date, currency, booking number and total. It derives the type label and a
- * colour that tints both the label and the side bar, and sets a click listener on the whole card.
- * The listener opens InvoicesDetailesActivity for an invoice whose merged id is zero and shows a
- * snackbar otherwise. Binding runs in one try block whose failures are printed and reported to
+ * colour that tints both the label and the side bar. Each card is emptied before it is filled and
+ * remembers its invoice, so a bind that fails part way neither shows nor opens the invoice the
+ * card held before. One click listener, set when the card is created, opens
+ * InvoicesDetailesActivity for an invoice whose merged id is zero and shows a snackbar otherwise.
+ * Binding runs in one try block whose failures are printed and reported to
  * Crashlytics.
  */
 package au.jallemex.app.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * One card per invoice: number, booking number, date, type in its colour and the booking total. A
- * tap opens the invoice, unless it was merged into another invoice.
+ * tap opens the invoice, unless it was merged into another invoice. If an invoice cannot be read
+ * completely, its card shows the fields read so far and leaves the others empty.
  */
 public class InvoiceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,14 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
         try {
-            final Invoice invoice = invoices.get(position);
+            // Cards are recycled, so everything of the previous invoice is taken off first. A field
+            // that is missing, or that is never reached because of a failure, then stays empty.
+            viewHolder.clear();
+            Invoice invoice = invoices.get(position);
+            // Kept before any field is filled, so that a tap finds this invoice even if a field
+            // below fails.
+            viewHolder.invoice = invoice;
             viewHolder.tvInvoiceNumber.setText(invoice.getInvoice_number());
-            // Each optional field is cleared when missing, since cards are recycled and would
-            // otherwise show a previous invoice's text.
             if (invoice.getCreated() != null) {
                 viewHolder.tvInvoiceDate.setText(Utils.sdfDateFormat.format(invoice.getCreated()));
-            } else {
-                viewHolder.tvInvoiceDate.setText("");
             }
             viewHolder.taCurrency.setText(Utils.setCurrency());
             // The booking number and the total, which is the booking's quote formatted by
@@ -68,9 +73,6 @@
             if (invoice.getBooking() != null) {
                 viewHolder.tvBookingNumber.setText(invoice.getBooking().getBooking_num());
                 viewHolder.tvInvoiceTotal.setText(Utils.precision.format(invoice.getBooking().getQoute()));
-            } else {
-                viewHolder.tvBookingNumber.setText("");
-                viewHolder.tvInvoiceTotal.setText("");
             }
 
             int color = ContextCompat.getColor(activity, R.color.color_gray_9e);
@@ -100,28 +102,10 @@
                         break;
                 }
             }
-            viewHolder.tvInvoiceType.setText(type);
-            viewHolder.tvInvoiceType.setTextColor(color);
-            if (viewHolder.viewSide.getBackground() != null)
-                viewHolder.viewSide.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A merged id of 0 marks an invoice that stands alone; any other value means
-                    // it is part of a merged invoice, and the details screen is not opened.
-                    if (invoice.getMerged_invoice_id() == 0) {
-                        Intent intent = new Intent(activity, InvoicesDetailesActivity.class);
-                        // The details activity receives the id under the extra invoiceID.
-                        intent.putExtra("invoiceID", invoice.getId());
-                        activity.startActivity(intent);
-                    } else {
-                        MsgWrapper.showSnackBar(view, activity.getString(R.string.part_of_merged_invoce));
-                    }
-                }
-            });
+            viewHolder.showType(type, color);
         } catch (Exception e) {
-            // A failure leaves the card partly bound, and the exception is not rethrown.
+            // A failure leaves the fields that were not reached empty, and the exception is not
+            // rethrown.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -135,6 +119,8 @@
     private class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView tvInvoiceNumber, tvBookingNumber, tvInvoiceDate, tvInvoiceType, tvInvoiceTotal, taCurrency;
         View viewSide;
+        // The invoice this card stands for, or null while the card is empty.
+        Invoice invoice;
 
         private InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +131,54 @@
             tvInvoiceTotal = itemView.findViewById(R.id.tv_invoice_total);
             taCurrency = itemView.findViewById(R.id.ta_currency);
             viewSide = itemView.findViewById(R.id.list_item_viewSide);
+            // Set once per card; a tap acts on the invoice the card holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInvoice(view);
+                }
+            });
+        }
+
+        /**
+         * Takes the previous invoice off the card. The invoice itself goes first, so that a tap can
+         * no longer open it whatever happens to the views.
+         */
+        private void clear() {
+            invoice = null;
+            tvInvoiceNumber.setText("");
+            tvBookingNumber.setText("");
+            tvInvoiceDate.setText("");
+            tvInvoiceTotal.setText("");
+            taCurrency.setText("");
+            showType("", ContextCompat.getColor(activity, R.color.color_gray_9e));
+        }
+
+        /**
+         * Shows the type label and tints both the label and the side bar with its colour.
+         */
+        private void showType(String type, int color) {
+            tvInvoiceType.setText(type);
+            tvInvoiceType.setTextColor(color);
+            if (viewSide.getBackground() != null)
+                viewSide.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void openInvoice(View view) {
+            // An empty card has nothing to open.
+            if (invoice == null) {
+                return;
+            }
+            // A merged id of 0 marks an invoice that stands alone; any other value means it is part
+            // of a merged invoice, and the details screen is not opened.
+            if (invoice.getMerged_invoice_id() == 0) {
+                Intent intent = new Intent(activity, InvoicesDetailesActivity.class);
+                // The details activity receives the id under the extra invoiceID.
+                intent.putExtra("invoiceID", invoice.getId());
+                activity.startActivity(intent);
+            } else {
+                MsgWrapper.showSnackBar(view, activity.getString(R.string.part_of_merged_invoce));
+            }
         }
     }
 }
